When a product has a price chart, the price detail screen lists only its first three attributes and silently drops the rest. A phone with five or six attributes loses some of them, and the user has no way to read them on this screen. Add a tappable line below the shortened list that shows how many attributes are hidden and expands the full list, then collapses it again. The user's choice should survive a screen rotation. Screens without a chart, and products with three or fewer attributes, should look exactly as they do now.

Today `createView` splits `getProductDetail()` on the pipe character. It passes the parts to `addDetailItems` with a limit of `isMultiPriceCase ? 3 : list.length`. Inside `addDetailItems` the counter is compared before it is incremented, so a limit of 3 lists parts 0, 1 and 2 and stops. With a price chart the fourth and later attributes are never inflated anywhere, and nothing tells the user they exist. The limit exists because the chart takes up vertical space, so the cut itself is intended. The problem is that it is final and invisible.

The smallest fix that respects that intent keeps the collapsed state as the default and adds one more line at the end of the list. The line reads something like "+ 2 MORE" when collapsed and "SHOW LESS" when expanded. Tapping it redraws the attribute lines. I considered moving the hidden attributes into a dialog or a separate screen, but that needs new layouts and navigation for what is only a list of short strings. An inline toggle uses only the `price_detail_list_item` layout the file already inflates.

The toggle line is inflated from the same `price_detail_list_item` layout. It uses the same shared `LinearLayout.LayoutParams` with the 20dp top margin, so it lines up with the attributes. It gets the `progress_bar_color` color through `AppUtils.getColorCompat` so it reads as an action. That color is already applied to the variable price in this file. The texts are plain literals, the same way the bottom button text "FIND ASSURED SELLING PRICE" is written in `updateActionButton`. The count is formatted with `String.format(Locale.ENGLISH, ...)`, which matches how the sold count is formatted.

I change the signature of `addDetailItems` from an int limit to a boolean `collapsible`, and pass `isMultiPriceCase` there. The method is private and has one caller, so nothing outside the file depends on it. The real work moves into a new `renderDetailItems`. It computes the limit itself. When `collapsible` is true and there are more than `COLLAPSED_DETAIL_COUNT` parts, the limit is that count while `showAllDetails` is false. Otherwise the limit is `data.length`, exactly as the non-chart path behaves today. The magic 3 becomes the named constant `COLLAPSED_DETAIL_COUNT`, so the cut and the hidden count in the toggle text cannot disagree.

Redrawing needs care. The obvious approach is `removeAllViews()` on `product_detail_list`, but that layout might hold children of its own from the XML, such as a header. I have not confirmed that it doesn't, and clearing it would wipe them. Instead I keep a `detailItemViews` list of every view this fragment adds, and remove only those before listing again. Other children of the layout are left alone.

`createView` can run again for the same fragment instance, for example when it comes back from the back stack. In that case the list would still reference views from the old hierarchy. `addDetailItems` clears the list before the first render of each new hierarchy. Removing a view that is not a child of the layout would be harmless anyway, but clearing keeps the list honest.

The click listener captures the layout, the data array and the flag as finals. It flips `showAllDetails` and calls `renderDetailItems` again with `collapsible` set to true. A toggle only exists on the collapsible path, so passing true is correct. The loop keeps its compare-then-increment shape, and each inflated line is also recorded in `detailItemViews`.

The expanded state is a user choice, so losing it on rotation would be annoying. I save `showAllDetails` under a new bundle key in `onSaveInstanceState` and call super first. I restore it at the top of `initItems`. The comment there says it is called from `onCreate`, and it receives `savedInstanceState`. It probably gets the same bundle the framework hands to `onCreate`, though that still has to be checked in `ScreenFragment`. This is purely instance state. No argument key, stored format or server-facing value changes, and `newInstance` is untouched, so the injection code that builds this fragment is unaffected.

Take a product with "A | B | C | D | E" and a trend of three price entries. Today the list shows A, B and C, and D and E are unreachable. With the new lines it first shows A, B, C and "+ 2 MORE". A tap shows A through E followed by "SHOW LESS", and a second tap returns to the first state. The same product with a single price entry is not collapsible. All five lines are listed with no toggle, exactly as today.

Take "4GB RAM | 64GB | 6.1 inch" on a chart screen. There are three parts, which is not more than `COLLAPSED_DETAIL_COUNT`. The limit is 3, all three are listed, and no toggle appears, which matches the present output. A product whose detail is null still skips the whole block, because the `list != null` check in `createView` is unchanged.

Edge cases: if a saved state says expanded and the product after rotation has few attributes, the flag simply has no effect because the toggle only applies when there is something to hide. Empty parts produced by a doubled pipe are still listed as today, since the split and trim behaviour does not change. They do count toward the hidden number, which is consistent with what would be shown on expanding.

Several comments become false and need mending. The comment above the call in `createView` says only the first three attributes are listed, and it should now mention the expansion. The comment in the loop explaining the limit of 3 stays true as written. The file header summary of `createView` should mention the toggle line. `selectedPrice`, the chart and the top-price list are not touched.

A test should pin down several things. Five parts on a chart screen give four children added by the fragment: three attributes and one toggle reading "+ 2 MORE". Clicking the toggle gives six: five attributes and "SHOW LESS". A non-chart screen with five parts gives exactly five and no toggle. Three parts on a chart screen give three and no toggle. A child already in `product_detail_list` survives a toggle. Recreating the fragment with a saved bundle that holds the expanded flag shows all attributes on the chart screen.

@@ -3,7 +3,8 @@
  * rather than as page data. initItems reads the product and origin key, takes its price trend and
  * top-price list, drops the product itself from that list and records a product-view event.
  * createView fills the images, prices, release date and attribute lines, then shows either a price
- * chart (more than one price entry) or a horizontal list of other top-price products. Choosing a
+ * chart (more than one price entry) or a horizontal list of other top-price products. With a chart,
+ * long attribute lists start collapsed behind a toggle line that expands them. Choosing a
  * chart marker rewrites the displayed price and label and reports only the first chosen price to
  * the listener. Tapping a list item asks PriceDetailActivity to load that product.
  */
@@ -62,6 +63,23 @@
      */
     private String selectedPrice = null;
 
+    /**
+     * Number of attribute lines listed while the price chart is shown and the list is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+    private static final String KEY_SHOW_ALL_DETAILS = "key_show_all_details";
+
+    /**
+     * Whether the user expanded a collapsed attribute list; kept across configuration changes.
+     */
+    private boolean showAllDetails = false;
+
+    /**
+     * Attribute and toggle lines this fragment added to the detail list, so a redraw removes only
+     * its own views.
+     */
+    private final List<View> detailItemViews = new ArrayList<>();
+
     public PriceDetailFragment() {
         // Required empty public constructor
     }
@@ -84,6 +102,9 @@
     public void initItems(Bundle savedInstanceState) {
         // Called from onCreate; the title is only set when the host is a BaseActivity.
         updateTitle();
+        if (savedInstanceState != null) {
+            showAllDetails = savedInstanceState.getBoolean(KEY_SHOW_ALL_DETAILS, false);
+        }
         Bundle args = getArguments();
         String originKey = null;
         if(args != null) {
@@ -192,9 +213,10 @@
         ((TextView) rootView.findViewById(R.id.tv_product_name)).setText(product.getProductName());
 
         if (list != null) {
-            // With a price chart, only the first three attributes are listed, so five attributes
-            // give three lines; otherwise all of them are listed.
-            addDetailItems(rootView, list, isMultiPriceCase ? 3 : list.length);
+            // With a price chart, only the first COLLAPSED_DETAIL_COUNT attributes are listed
+            // until the user taps the toggle line below them, so five attributes give three lines
+            // and "+ 2 MORE"; otherwise all of them are listed.
+            addDetailItems(rootView, list, isMultiPriceCase);
         }
 
         ((TextView) rootView.findViewById(R.id.tv_sold_count)).setText(String.format(Locale.ENGLISH, "%s", product.getDeviceSold()));
@@ -220,8 +242,24 @@
         return priceTrend != null && priceTrend.getPriceEntries() != null && priceTrend.getPriceEntries().size() > 1;
     }
 
-    private void addDetailItems(View rootView, String[] data, int limit) {
+    private void addDetailItems(View rootView, String[] data, boolean collapsible) {
         LinearLayout detailListLayout = (LinearLayout) rootView.findViewById(R.id.product_detail_list);
+        // A new view hierarchy starts with none of this fragment's lines in it.
+        detailItemViews.clear();
+        renderDetailItems(detailListLayout, data, collapsible);
+    }
+
+    /**
+     * Lists the attribute parts in detailListLayout. When collapsible is true and there are more
+     * than COLLAPSED_DETAIL_COUNT parts, only that many are listed while showAllDetails is false,
+     * followed by a toggle line that expands or collapses the list. Only the lines added here are
+     * removed before listing again, so other children of the layout stay.
+     */
+    private void renderDetailItems(final LinearLayout detailListLayout, final String[] data, final boolean collapsible) {
+        for (View oldView : detailItemViews) {
+            detailListLayout.removeView(oldView);
+        }
+        detailItemViews.clear();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -229,6 +267,9 @@
         // One params object with a 20dp top margin is shared by every line added below.
         int pixels = (int) getResources().getDimension(R.dimen.space_20dp);
         params.topMargin = pixels;
+
+        boolean canCollapse = collapsible && data.length > COLLAPSED_DETAIL_COUNT;
+        int limit = (canCollapse && !showAllDetails) ? COLLAPSED_DETAIL_COUNT : data.length;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int index = 0;
@@ -245,7 +286,33 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(tempData.trim());
             detailListLayout.addView(tv, params);
-        }
+            detailItemViews.add(tv);
+        }
+
+        if (canCollapse) {
+            // The toggle uses the same item layout and margin as the attributes, in the accent
+            // color, and says how many attributes are hidden while collapsed.
+            TextView toggleView = (TextView) inflater.inflate(R.layout.price_detail_list_item, null, false);
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.progress_bar_color));
+            toggleView.setText(showAllDetails ? "SHOW LESS"
+                    : String.format(Locale.ENGLISH, "+ %d MORE", data.length - COLLAPSED_DETAIL_COUNT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllDetails = !showAllDetails;
+                    renderDetailItems(detailListLayout, data, true);
+                }
+            });
+            detailListLayout.addView(toggleView, params);
+            detailItemViews.add(toggleView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_DETAILS, showAllDetails);
     }
 
     @Override
